The HUD drawing code repeats itself. Each of the four button and icon bitmaps is drawn with its own inline Rect expression. The two top-panel dividers are two near-identical drawRect calls that differ only in their x position. Every bitmap load spells out the full decodeResource call. Two boxes, the next-level button and the power-up icon, are both one margin wide and centred on a point, but each writes that geometry out by hand. I'd like this tidied so each layout rule is written once. Nothing drawn on screen should change by a single pixel.

The renderer does three kinds of repetitive work. The constructor loads four button bitmaps, and updateIcon loads the power-up icon, each with a full `BitmapFactory.decodeResource(...)` call. In draw, the two dividers are drawRect calls with the same top, the same bottom and the same two-pixel width, and they differ only in the x they straddle. Then four bitmaps are drawn with `canvas.drawBitmap(bitmap, null, new Rect(...), null)`, where only the bitmap and the four box edges change from one call to the next.

The geometry is the part most likely to drift. The next-level button spans `Screen.width / 2 - Screen.margin / 2` to `Screen.width / 2 + Screen.margin / 2`. The power-up icon spans `Screen.width * 5 / 6 - Screen.margin / 2` to `Screen.width * 5 / 6 + Screen.margin / 2`. Both are "one margin wide, centred on a column", but that rule is written out twice. The divider rule, from x - 1 to x + 1 and from margin/7 to margin - margin/7, is also written twice. Changing the icon width or the divider inset today means finding and editing each copy.

My plan is to add small private helpers next to updateIcon. A decode method takes a resource id and uses the stored resources. A drawDivider method takes a centre x. A drawInBox method takes a bitmap and four int edges and does the drawBitmap/Rect call. A drawCentred method takes a bitmap, a centre x, a top and a bottom, and passes centreX ∓ Screen.margin / 2 to drawInBox. The menu and restart buttons are not centred on a column, so they go through drawInBox with their existing edge expressions copied as they are. The next-level button and the power-up icon go through drawCentred.

I considered collapsing the dividers into a loop over thirds. With only two dividers, a loop reads worse than two named calls. It would also tempt me to rewrite `Screen.width * 2 / 3` as `Screen.width / 3 * 2`, and with integer division those two can differ. So each call keeps its original centre expression. I also considered a general helper that takes a centre and a width for the menu and restart buttons. Their boxes are not symmetric about any stated column, though, and forcing them into that form would mean inventing new arithmetic that might round differently. Passing the edges through unchanged is the safe choice.

Exactness under integer arithmetic is the main concern. Rect only takes ints, and the old code already passes Screen.width, Screen.height and Screen.margin to it, so these values are ints and my helpers can take int parameters. `x - 1` with `x = Screen.width / 3` is the same value as the old `Screen.width / 3 - 1`. For drawCentred, the old left edge `centre - margin / 2` and right edge `centre + margin / 2` are exactly what the helper computes, because margin / 2 is still truncated once and applied on both sides. For an odd margin such as 81, both versions use 40 on each side.

Take width 720, height 1280 and margin 80. Today the dividers cover 239..241 and 479..481 horizontally and 11..69 vertically, because 80 / 7 is 11. The next-level button box is (320, 1200, 400, 1280), and the power-up box is (560, 1, 640, 79). With the helpers, drawDivider(canvas, 240) and drawDivider(canvas, 480) give 239..241 and 479..481 over the same 11..69. drawCentred with centre 360, top 1200 and bottom 1280 gives (320, 1200, 400, 1280). Centre 600 with top 1 and bottom 79 gives (560, 1, 640, 79). The results are identical.

The rest stays as it is. The constructor still assigns this.resources before any decode runs, so the new decode method finds resources set. updateIcon still clears powerupIcon when the power-up is NONE and decodes a fresh icon otherwise. The null check before drawing the icon is unchanged, and so is the choice between forwardBitmap and disabledForwardBitmap based on `level.score > level.scoreStep`. The game panel builds the renderer with the resources and game state, then calls updateIcon and draw. None of those package-visible signatures change. The new helpers are private, so no other class depends on them. The comment about the dividers at one and two thirds stays true and stays beside the divider calls.

A rendering test with a mocked or recording Canvas should pin down the behaviour. At a fixed Screen size, it should check the exact rectangles passed for both dividers and all four bitmaps. It should include an odd margin, so that any rounding change would show up. It should also check that no power-up bitmap is drawn after updateIcon runs with Powerup.NONE.

@@ -43,10 +43,10 @@
 		highlightPaint.setAntiAlias(true);
 		
 		this.resources = resources;
-		menuBitmap = BitmapFactory.decodeResource(this.resources, R.drawable.ic_menu_moreoverflow);
-		restartBitmap = BitmapFactory.decodeResource(this.resources, R.drawable.ic_menu_refresh);
-		forwardBitmap = BitmapFactory.decodeResource(this.resources, R.drawable.ic_menu_forward);
-		disabledForwardBitmap = BitmapFactory.decodeResource(this.resources, R.drawable.ic_menu_forward2);
+		menuBitmap = decode(R.drawable.ic_menu_moreoverflow);
+		restartBitmap = decode(R.drawable.ic_menu_refresh);
+		forwardBitmap = decode(R.drawable.ic_menu_forward);
+		disabledForwardBitmap = decode(R.drawable.ic_menu_forward2);
 		
 		this.game = game;
 	}
@@ -58,7 +58,29 @@
 		if(game.getPowerup() == Powerup.NONE)
 			powerupIcon = null;
 		else
-			powerupIcon = BitmapFactory.decodeResource(resources, game.getPowerup().iconResource);
+			powerupIcon = decode(game.getPowerup().iconResource);
+	}
+	
+	private Bitmap decode(int resourceId) {
+		return BitmapFactory.decodeResource(resources, resourceId);
+	}
+	
+	/**
+	 * Draws a two pixel wide divider around x, inset a seventh of the margin at both ends.
+	 */
+	private void drawDivider(Canvas canvas, int x) {
+		canvas.drawRect(x - 1, Screen.margin / 7, x + 1, Screen.margin - Screen.margin / 7, textPaint);
+	}
+	
+	private void drawInBox(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom) {
+		canvas.drawBitmap(bitmap, null, new Rect(left, top, right, bottom), null);
+	}
+	
+	/**
+	 * Scales the bitmap into a box one margin wide centred on centreX.
+	 */
+	private void drawCentred(Canvas canvas, Bitmap bitmap, int centreX, int top, int bottom) {
+		drawInBox(canvas, bitmap, centreX - Screen.margin / 2, top, centreX + Screen.margin / 2, bottom);
 	}
 	
 	void draw(Canvas canvas, Level level) {
@@ -69,17 +91,17 @@
 		canvas.drawRect(0, 0, Screen.width, Screen.margin - 1, backgroundPaint);
 		
 		//draw dividers
-		canvas.drawRect(Screen.width / 3 - 1, Screen.margin / 7, Screen.width / 3 + 1, Screen.margin - Screen.margin / 7, textPaint);
 		// The dividers at one and two thirds separate the score (centred at a sixth), the level
 		// (at half) and the power-up icon (at five sixths).
-		canvas.drawRect(Screen.width * 2 / 3 - 1, Screen.margin / 7, Screen.width * 2 / 3 + 1, Screen.margin - Screen.margin / 7, textPaint);
+		drawDivider(canvas, Screen.width / 3);
+		drawDivider(canvas, Screen.width * 2 / 3);
 		
 		//draw menu button
-		canvas.drawBitmap(menuBitmap, null, new Rect(Screen.width / 4 - Screen.margin, Screen.height - Screen.margin * 9 / 10, Screen.width / 4, Screen.height - Screen.margin / 10), null);
+		drawInBox(canvas, menuBitmap, Screen.width / 4 - Screen.margin, Screen.height - Screen.margin * 9 / 10, Screen.width / 4, Screen.height - Screen.margin / 10);
 		//draw restart button
-		canvas.drawBitmap(restartBitmap, null, new Rect(Screen.width * 3 / 4, Screen.height - Screen.margin, Screen.width * 3 / 4 + Screen.margin, Screen.height), null);
+		drawInBox(canvas, restartBitmap, Screen.width * 3 / 4, Screen.height - Screen.margin, Screen.width * 3 / 4 + Screen.margin, Screen.height);
 		//draw next level button
-		canvas.drawBitmap(level.score > level.scoreStep ? forwardBitmap : disabledForwardBitmap, null, new Rect(Screen.width / 2 - Screen.margin / 2, Screen.height - Screen.margin, Screen.width / 2 + Screen.margin / 2, Screen.height), null);
+		drawCentred(canvas, level.score > level.scoreStep ? forwardBitmap : disabledForwardBitmap, Screen.width / 2, Screen.height - Screen.margin, Screen.height);
 		
         // ascent() is negative, so subtracting a quarter of it pushes the baseline below the
         // middle of the bar; with margin 80 and ascent -20, y = 40 + 5 = 45.
@@ -87,7 +109,7 @@
         
         // The right third stays empty until updateIcon has set an icon.
         if (powerupIcon != null)
-        	canvas.drawBitmap(powerupIcon, null, new Rect(Screen.width * 5 / 6 - Screen.margin / 2, 1, Screen.width * 5 / 6 + Screen.margin / 2, Screen.margin - 1), null);
+        	drawCentred(canvas, powerupIcon, Screen.width * 5 / 6, 1, Screen.margin - 1);
         	
         canvas.drawText("level: " + level.level, Screen.width / 2, y, textPaint);
         // Scores of 20 or below are drawn in red.
